The profile tests check the service's connection list only for a profile picked from a file. For profiles fetched by address, they check only the text on screen. Nothing shows that such an import gives the same connections, or that deleting it removes them. The large-profile case also never checks that the 50000-character cut applies only to the screen, so a host past the cut should still become a connection. After deletion, only the named host is confirmed gone, not the bare one. The tests should cover each of these so regressions in the address path are caught.

The first test writes a small profile to external storage and picks it through the file picker. It waits for the text on screen, then binds to the running VpnService in-process and reads the connection list. It checks that "Main" is a Profile_Imported connection and that "backup.example.com" has itself as host. After deleting the profile, it checks that the "No profiles on this device." message returns and that "Main" is gone. The second test imports by address twice, first over a local HTTP server and then through a file:// address. Both times it checks only what the profiles screen shows.

That leaves the address import path half covered. The network branch could show the text correctly while never handing the profile to the service, or while handing it over differently, and both tests would still pass. The comment in the first test explains how the three kinds of line map to connections. That mapping is only pinned for the picker path, and the address path probably goes through a different loading step before it reaches the same parser.

The truncation check has a similar gap. The test builds text of at least 60000 characters and expects the screen to show "(profile truncated)\n\n" followed by the first 50000 characters. The screen cut exists so a huge file does not flood the view. It should not mean the profile itself is cut. Today the only host line, "Far=far.example.com", sits at the very start, so a parser that also stopped at 50000 characters would pass unnoticed. I want a host line placed after the cut: "Tail=tail.example.com" appended once the padding loop finishes. Then the test can check that the service still has a "Tail" connection and that no text on screen mentions "tail.example.com".

As an example, the loop appends 34-character padding lines to "Far=far.example.com\n" until the length reaches at least 60000. The tail line then starts at a position well past 50000. The expected `shown` string stays exactly as it is today, because `big.substring(0, 50000)` never reaches the appended line. Under the present lines, a parser that stopped at the screen limit would give a connection list with "Far" only, and nothing would fail. Under the new lines, `GetConnection("Tail")` would return null, and calling `GetHost` on it would fail the test at once, which is the signal I want.

Both tests, and the new one, need the service binding, so I will move those two lines into a small static helper, `connections()`. The comment that explained the binding moves with it. Copying the `Stub.asInterface(... onBind(...)).GetConnectionList()` chain into three places would make any future change to the binding a three-place fix. The helper declares `throws Exception`, as every test method here does, so whatever the remote interface throws passes through unchanged. I considered keeping the list from one binding for the whole second test. The first test shows that a list held across a delete reflects the change, but calling the helper again after each import is clearer to read and costs nothing.

In the second test, after the Far profile appears, I will assert that "Far" is Profile_Imported with host "far.example.com", that "Tail" has host "tail.example.com", and that no screen text contains the tail host. `Screens.texts` is already used with `contains`, so it is a collection. I iterate it as `Object` and call `toString`, so the check does not depend on its exact element type. That needs `assertFalse`, a new static import from the same `Assert` class. After the Near profile appears, I will assert that "Near" has host "near.example.com". I deliberately make no claim about whether "Far" or "Tail" survive the second import. Replacing one profile with another may or may not drop the earlier one's connections, and this test is not the place to decide that.

The delete path for an address import deserves its own test rather than being folded onto the end of the large-profile one. The big test already waits on a real-time fetch, and its `finally` block is there to stop the server. A file:// address avoids the server entirely, and the second test already shows that works. The new test writes the same three-line profile as the first test into a temporary directory and imports it by address. It waits for the exact text, then checks both connections for type and host. It then deletes the profile and checks that the empty message returns and that both "Main" and "backup.example.com" are gone. The temporary file is removed in a `finally` block, so a failing assertion does not leave it behind.

The first test also becomes slightly stricter. Today it confirms only that "Main" disappears after deletion. The bare host line produces a connection too, and the comment above that check says deleting removes the profile's connections, plural. So I will also assert that "backup.example.com" is null. That makes the test match what its own comment claims.

A few edge cases need care. The new test opens Profiles without clicking "Profile contents" first, as the second test does, and the second test shows the contents still appear. The uppercase "HTTP://" scheme in the second test stays untouched, since it is a deliberate check on scheme handling. The comment about growing the text past 60000 characters stays true, because the appended line only makes it longer. I remove no existing check: every existing assertion still stands, and some are now stated for more connections.

No production code changes, and the helper is private, so nothing outside this class can depend on it. The only visible effect is that the suite now fails in three cases. It fails if the address path skips the service, if the service only parses what the screen shows, or if deletion leaves a bare-host connection behind.

Together, the tests now pin both import routes to the same outcome in the service. A name=host line becomes a named Profile_Imported connection, a bare host becomes a connection named after itself, the screen truncation never hides hosts from the service, and deleting clears every connection the profile created.

@@ -6,6 +6,7 @@
 import static com.cisco.anyconnect.vpn.android.ui.CertificatesTest.row;
 import static com.cisco.anyconnect.vpn.android.ui.CertificatesTest.yes;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,10 +56,7 @@
 		back(profiles, picker);
 		assertTrue(Screens.waitForText(profiles, "# corp\nMain=vpn.example.com\nbackup.example.com\n", 5000));
 
-		// Binds to the running service in-process: onBind gives the local binder and
-		// Stub.asInterface wraps it.
-		IVpnConnectionList list = IVpnService.Stub.asInterface(ShadowServiceHost.getRunning(VpnService.class)
-				.onBind(new Intent(IVpnService.class.getName()))).GetConnectionList();
+		IVpnConnectionList list = connections();
 		assertEquals(ConnectionType.Profile_Imported, list.GetConnection("Main").GetType());
 		assertEquals("backup.example.com", list.GetConnection("backup.example.com").GetHost());
 
@@ -67,6 +65,7 @@
 		assertTrue(Screens.waitForText(profiles, "No profiles on this device.", 5000));
 		// Deleting the profile also removes its connections from the service's list.
 		assertEquals(null, list.GetConnection("Main"));
+		assertEquals(null, list.GetConnection("backup.example.com"));
 	}
 
 	@Test
@@ -76,6 +75,8 @@
 		while (big.length() < 60000) {
 			big.append("# padding padding padding padding\n");
 		}
+		// A host past the cut: the screen does not show it, but it still becomes a connection.
+		big.append("Tail=tail.example.com\n");
 		HttpServer http = Screens.serve("/p/profile.xml", big.toString().getBytes(StandardCharsets.UTF_8));
 		try {
 			Activity profiles = row(CertificatesTest.diagnostics(), "Profiles");
@@ -86,6 +87,13 @@
 			yes();
 			String shown = "(profile truncated)\n\n" + big.substring(0, 50000);
 			assertTrue(Screens.waitForText(profiles, shown, 100000)); // the fetch runs in real time
+			IVpnConnectionList list = connections();
+			assertEquals(ConnectionType.Profile_Imported, list.GetConnection("Far").GetType());
+			assertEquals("far.example.com", list.GetConnection("Far").GetHost());
+			assertEquals("tail.example.com", list.GetConnection("Tail").GetHost());
+			for (Object t : Screens.texts(profiles)) {
+				assertFalse(t.toString().contains("tail.example.com"));
+			}
 
 			File f = new File(Files.createTempDirectory("near").toFile(), "profile.xml"); // the name the app shows
 			Files.write(f.toPath(), "Near=near.example.com\n".getBytes(StandardCharsets.UTF_8));
@@ -94,10 +102,50 @@
 			((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.url)).setText("file://" + f.getPath());
 			yes();
 			assertTrue(Screens.waitForText(profiles, "Near=near.example.com\n", 5000));
+			assertEquals(ConnectionType.Profile_Imported, connections().GetConnection("Near").GetType());
+			assertEquals("near.example.com", connections().GetConnection("Near").GetHost());
 			f.delete();
 		} finally {
 			// Stops the server even when an assertion fails.
 			http.stop(0);
 		}
 	}
+
+	@Test
+	public void importsAProfileFromAFileAddressGivesItsConnectionsThenDeletesThem() throws Exception {
+		File f = new File(Files.createTempDirectory("addr").toFile(), "profile.xml");
+		// The same shape as the picked file: a comment, a name=host line and a bare host line.
+		Files.write(f.toPath(), "# corp\nMain=vpn.example.com\nbackup.example.com\n".getBytes(StandardCharsets.UTF_8));
+		try {
+			Activity profiles = row(CertificatesTest.diagnostics(), "Profiles");
+			row(profiles, "Import profile");
+			item("From network");
+			((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.url)).setText("file://" + f.getPath());
+			yes();
+			assertTrue(Screens.waitForText(profiles, "# corp\nMain=vpn.example.com\nbackup.example.com\n", 5000));
+
+			IVpnConnectionList list = connections();
+			assertEquals(ConnectionType.Profile_Imported, list.GetConnection("Main").GetType());
+			assertEquals("vpn.example.com", list.GetConnection("Main").GetHost());
+			assertEquals(ConnectionType.Profile_Imported, list.GetConnection("backup.example.com").GetType());
+			assertEquals("backup.example.com", list.GetConnection("backup.example.com").GetHost());
+
+			row(profiles, "Delete profile");
+			yes();
+			assertTrue(Screens.waitForText(profiles, "No profiles on this device.", 5000));
+			assertEquals(null, list.GetConnection("Main"));
+			assertEquals(null, list.GetConnection("backup.example.com"));
+		} finally {
+			f.delete();
+		}
+	}
+
+	/**
+	 * Binds to the running service in-process: onBind gives the local binder and
+	 * Stub.asInterface wraps it.
+	 */
+	private static IVpnConnectionList connections() throws Exception {
+		return IVpnService.Stub.asInterface(ShadowServiceHost.getRunning(VpnService.class)
+				.onBind(new Intent(IVpnService.class.getName()))).GetConnectionList();
+	}
 }
